Deleting a resource is final today. deleteResource removes the stored row and its media cache, and it clears the selection if that resource was selected. One wrong press therefore costs the user the whole configuration, password included, which is tedious to enter again on a TV.

Let the app show which resource was deleted last and take that deletion back. The resource should return to its old place in the list, and it should be selected again if nothing else has been chosen since. The offer should end when the session is locked or the stored resources are reloaded. Deleting itself must work as before.

deleteResource checks access through loadResource, drops the cached client and removes the resource row and the media cache row in one transaction. It then filters the id out of resourcesFlow and calls saveSelection(null) if DataStore still names that id. The return value of loadResource is ignored. Once the transaction commits, nothing in the function holds the configuration any more, so no caller can bring it back.

The simplest place to undo this is the repository, because it already has everything a faithful restore needs: the resource, its position in the list and the stored selection. A caller could keep a copy and pass it to a normal save, but a save probably contacts the server first, and it probably puts an unknown id at the end of the list. Undo should work while the server is offline, and it should not move the resource. Delaying the real deletion behind a timer is the other option. I reject it because the row would still exist after deleteResource returns, and that changes what deleting means.

So deleteResource remembers one DeletedResource, which holds the resource, its position and whether it was selected. The record sits in a private deletedFlow and is exposed read-only as lastDeleted, so a screen can name the resource and knows when to offer the action. The new undoDelete performs the restore and returns the id, or null when there is nothing to take back. One level is enough for a mistaken press, and a later deletion simply replaces the record.

I take the remembered copy from the in-memory list and fall back to the loaded row. The list entry can carry the active address from the last connection, and that address is not serialized. imageHeaders matches urls against activeAddress, so restoring from the row alone could leave images without their headers until the next connection. The media cache row is not kept. It is a cache, so it should fill again in normal use, although that still has to be checked with the code that reads it.

Take A, B and C with indexes 0, 1 and 2, where B is selected. Today, deleteResource("B") leaves A and C in resourcesFlow, removes the stored selection, and B is gone for good. With the new code the visible result of the deletion is the same, but lastDeleted holds B with position 1 and wasSelected true. undoDelete then inserts B at position 1, so the list is A, B, C with indexes 0, 1 and 2. It also selects B again and returns "B". A second undoDelete returns null.

Now suppose the user selects C after deleting B and then undoes the deletion. B returns to position 1, but DataStore holds "C", so the selection stays on C. I read DataStore here and not lastSelectedId, because deleteResource makes its own comparison the same way. The restore also rewrites the index of every entry from its list position. The old index alone is not reliable, since another write may have reused it while B was gone.

Locking needs care, because a deleted resource may be a hidden one. lockAll sets deletedFlow to null inside its synchronized block, so a locked session neither shows nor restores the deletion. That alone leaves a race: lockAll could run while deleteResource is suspended in the database, and the record would be written afterwards. deleteResource therefore reads sessionId before it loads the resource and writes the record only if sessionId is still the same. In that case the deletion stands and cannot be undone, which is the safer outcome. The comment on sessionLock has to mention this new use.

reload has to discard the record as well. It runs after a restore has rewritten the stored resources, so a position taken from the previous list means nothing there. There is also the case where the same id has been stored again since the deletion, for example from an edit form that was still open. undoDelete then finds a row, clears the record and throws CONFLICT, so the newer resource is never overwritten.

undoDelete waits for refreshChannel before it takes the mutex, because it writes back a list built from resourcesFlow, and that list must be loaded first. A deletion made before the startup load could record position -1, so the position is coerced into the valid range and the resource goes to the front. The existing callers are unaffected: deleteResource keeps its signature and its exceptions, and AppContainer goes on calling lockAll with no arguments.

Tests should pin down the round trip for a middle entry, including its indexes and selection, and the case where another resource was selected in between. They should also check that undoDelete returns null after lockAll, after reload and after a first successful undo. Two more cases deserve their own tests: lockAll running during a deletion must leave lastDeleted null, and an id that was stored again must give CONFLICT while its row stays untouched.

@@ -49,9 +49,15 @@
     private val mutex: Mutex = database.backupMutex
     /**
      * Monitor guarding sessionId together with the unlock-state changes in lockAll, unlock and
-     * verifyPin; none of those sections suspend.
+     * verifyPin, and with the record deleteResource keeps for undoDelete; none of those sections
+     * suspend.
      */
     private val sessionLock = Any()
+    /**
+     * The last deletion, held in memory only. Cleared by undoDelete, lockAll and reload, and
+     * replaced by the next deletion.
+     */
+    private val deletedFlow = MutableStateFlow<DeletedResource?>(null)
     private val resourcesFlow = MutableStateFlow<List<MediaServerResource>>(emptyList())
     private val visibleResourcesFlow = MutableStateFlow<List<MediaServerResource>>(emptyList())
     private val displayedResourcesFlow = MutableStateFlow<List<MediaServerResource>>(emptyList())
@@ -73,6 +79,8 @@
     val displayedResources: StateFlow<List<MediaServerResource>> = displayedResourcesFlow.asStateFlow()
     val selectedResource: StateFlow<ResourceKey?> = selectedResourceFlow.asStateFlow()
     val unlocked: StateFlow<Boolean> = unlockedFlow.asStateFlow()
+    /** The deletion undoDelete would take back, or null when there is none. */
+    val lastDeleted: StateFlow<DeletedResource?> = deletedFlow.asStateFlow()
     private val selectedIdKey = stringPreferencesKey("selected_resource_id")
     /**
      * The stored id is kept even while its resource is not selectable, so refreshFlows selects it
@@ -112,7 +120,8 @@
     /** Reads the stored resources and the selected one again (a restore rewrote them). */
     suspend fun reload() {
         // Replaces the list and selection directly without the mutex and without completing the
-        // startup deferreds again.
+        // startup deferreds again. A deletion from the replaced list can no longer be undone.
+        deletedFlow.value = null
         resourcesFlow.value = database.resourceDao().loadAll().map { decodeResource(it) }
         lastSelectedId = app.dataStore.data.first()[selectedIdKey]
         refreshFlows()
@@ -162,8 +171,12 @@
 
     suspend fun deleteResource(id: String) {
         mutex.withLock {
+            val before = synchronized(sessionLock) { sessionId }
             // Throws before anything is deleted if the resource is missing or locked.
-            loadResource(id)
+            val stored = loadResource(id)
+            // The list entry is preferred for undoDelete: its activeAddress is not serialized.
+            val position = resourcesFlow.value.indexOfFirst { it.id == id }
+            val deleted = resourcesFlow.value.getOrNull(position) ?: stored
             connectionManager.removeClient(id)
             // Both rows go in one transaction, so the resource and its media cache are removed
             // together.
@@ -174,7 +187,47 @@
             resourcesFlow.value = resourcesFlow.value.filterNot { it.id == id }
             refreshFlows()
             // Compares with the stored selection in DataStore, not lastSelectedId.
-            if (app.dataStore.data.first()[selectedIdKey] == id) saveSelection(null)
+            val wasSelected = app.dataStore.data.first()[selectedIdKey] == id
+            if (wasSelected) saveSelection(null)
+            synchronized(sessionLock) {
+                // If lockAll ran during the deletion, it cannot be undone.
+                if (before == sessionId) {
+                    deletedFlow.value = DeletedResource(deleted, position, wasSelected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the resource in lastDeleted back at its old position without contacting the server.
+     * Returns its id, or null when there is nothing to restore.
+     */
+    suspend fun undoDelete(): String? {
+        // The list is written back below, so it must have been loaded.
+        refreshChannel.await()
+        return mutex.withLock {
+            val deleted = deletedFlow.value ?: return null
+            val id = deleted.resource.id
+            // The same id may have been saved again since; that newer resource stays.
+            if (database.resourceDao().load(id) != null) {
+                deletedFlow.value = null
+                throw ApiException(ErrorDetails(ErrorCode.CONFLICT, "Resource was saved again after it was deleted", id), null)
+            }
+            val list = resourcesFlow.value.toMutableList()
+            list.add(deleted.position.coerceIn(0, list.size), deleted.resource)
+            // Every row is reindexed, because the old index may have been reused meanwhile.
+            val newList = list.mapIndexed { idx, item -> item.copy(index = idx) }
+            database.resourceDao().saveAll(
+                newList.map { item ->
+                    ResourceEntity(item.index, item.id, appJson.encodeToString(MediaServerResource.serializer(), item), item.isLocked)
+                }
+            )
+            resourcesFlow.value = newList
+            deletedFlow.value = null
+            refreshFlows()
+            // A selection made after the deletion is kept.
+            if (deleted.wasSelected && app.dataStore.data.first()[selectedIdKey] == null) saveSelection(id)
+            id
         }
     }
 
@@ -224,6 +277,8 @@
             // unlocking.
             sessionId++
             unlockedFlow.value = false
+            // The deleted resource may be a hidden one, so the undo ends with the session.
+            deletedFlow.value = null
             // Clients of locked resources are dropped; refreshFlows then removes them from the
             // displayed list and the selection.
             resourcesFlow.value.filter { it.isLocked }.forEach { connectionManager.removeClient(it.id) }
@@ -523,6 +578,9 @@
         refreshFlows()
     }
 
+    /** A deleted resource, its position in the full list and whether it was the stored selection. */
+    class DeletedResource(val resource: MediaServerResource, val position: Int, val wasSelected: Boolean)
+
     companion object {
         /**
          * Only the json column is decoded; the entity's index and lock columns are not consulted.
